Every AnimImageView shares one set of press settings: end scale, tint, durations and interpolators. Whichever view was constructed last decides how all the others animate. A single narrow view also pushes every view to the 0.85 scale, and nothing brings it back. A view made in code without attributes takes whatever is left over, which can be a zero scale and zero durations. Each view should keep the values from its own attributes or the style defaults. Code should also be able to change a view's press scale, durations and tint after it is created.

Today the fields `end_x_scale`, `end_y_scale`, `end_tint_color`, `upPathInterpolator`, `downPathInterpolator`, `up_duration` and `down_duration` are declared static. `initAnimStyle` writes all of them from the AnimButton attributes, so every two-, three- or four-argument constructor overwrites them for every instance in the process. The comment above those fields already admits this, and so does the class header, which calls them shared by every instance. That is the root of the problem: a per-view attribute such as `X_SCALE` in XML cannot actually be per view.

Here is a concrete case. View A declares an `X_SCALE` of 0.9 and view B uses the style default of 0.95. If B is inflated after A, the static `end_x_scale` ends up at 0.95. When A is laid out, the press set rebuilt in `onLayout` uses 0.95, not A's own 0.9. The order of inflation decides the result, which is invisible to whoever wrote the layout.

`onLayout` makes it worse. If the view's width is below `displayWidth * ratio`, it assigns 0.85 to both end scales. On a 1080-pixel screen the threshold is 723.6, so a 600-pixel icon triggers it. Because the fields are static, every view whose press set is rebuilt afterwards also presses to 0.85, even one 900 pixels wide. No branch ever restores the configured value. Only a later constructor resets it.

The one-argument constructor does not call `initAnimStyle` at all, and its comment says as much. If such a view is the first in the process, the statics still hold their Java defaults: a scale of 0, durations of 0 and no interpolators. A press would then collapse the view to nothing instantly. The view also never records the display width for its `onLayout` test, so `displayWidth` stays 0. The width comparison is then always false, and the view silently keeps whatever scale happens to be in the static.

I want each view to own its configuration, and I want a small public way to change that configuration from code. Some users build or reuse these icons in code and need a different press depth or speed without a new style. The natural fix is to make those seven fields instance fields. `BEGIN_SCALE` and `begin_tint_color` stay static, since nothing writes them. With instance fields, `initAnimStyle` fills them for its own view only, and nothing else in the class needs to know the difference.

There is a subtlety in `onLayout`. Once the fields are per view, replacing `end_x_scale` with 0.85 would discard the configured value forever for that view. A view that is narrow on one pass and wide on a later one would keep 0.85. So I keep the configured scales separately as `press_x_scale` and `press_y_scale`, and derive the effective `end_x_scale` and `end_y_scale` on every layout. A narrow view gets the fixed narrow scale, now named as a constant with the same 0.85 value. Any other view gets its configured scale back. For a view that is always narrow or always wide, nothing changes. The only difference is that a view which widens springs back to its own value.

I considered also letting an explicit setter override the narrow substitution. That would add a second policy question, namely which one wins, on top of the per-view fix. I leave the narrow rule as it is and document that it still applies to values set from code.

For the one-argument constructor, I call `initAnimStyle(context, null)`. `obtainStyledAttributes` accepts a null attribute set and then reads from `R.style.AnimButton`, falling back to the literal defaults of 0.95, 250 ms, 300 ms and the default tint. This also fills in the display metrics, so the width test in `onLayout` works for views made in code. That constructor's comment becomes false and has to be rewritten.

For the setters, I want the change to take effect without racing a running press. The press set is rebuilt in `onLayout`. If a setter rebuilt it directly while a press was running, the old set would lose its reference and could not be cancelled on release. So `setPressScale`, `setPressDuration` and `setPressTintColor` store the new values and call `requestLayout()`. A requested layout forces `onLayout` to run even when the size is unchanged, and that rebuilds the set from the new values just as a normal layout does. If the view is not attached yet, the first layout after attaching builds the set anyway. The up duration is stored directly, and the release path probably reads `up_duration` at release time, so it applies from the next release.

On input bounds: the release duration is, as far as I can tell, computed by dividing by `end_x_scale`. A zero scale would make that division blow up into a huge cast value, and a negative scale would mirror the view. So `setPressScale` rejects non-positive scales with an `IllegalArgumentException`. Negative durations would be rejected later by the animator with the same exception type. I check them up front so the failure points at the setter, not at a press.

Callers keep working. The news banner declares an `AnimImageView` field that is bound from XML, so it goes through the two-argument constructor and reads its attributes exactly as before, now without interference from other views. `QuickServiceIconImageView` extends the class. Every field I touch is private, so the subclass cannot have depended on them, and the new public methods only add to its surface.

After this, the narrow example gives the following. A 600-pixel icon on a 1080-pixel screen still presses to 0.85. A 900-pixel view laid out later presses to its own configured scale, say 0.95, where today it would press to 0.85. Back in the two-view example, view A presses to 0.9 regardless of whether B was inflated before or after it. A view made with the one-argument constructor presses to 0.95 over 300 ms instead of to 0 instantly.

A test should check three things. First, two views with different `X_SCALE` attributes keep their own end scale after both are constructed. Second, laying out a narrow view does not change a wide sibling's end scale. Third, a view narrowed and then widened returns to its configured scale. It should also cover the setters: `setPressScale` followed by a layout yields the new end scale, and a zero or negative scale or a negative duration throws. Finally, a one-argument view should get the style defaults rather than zeros.

The class header also describes the old sharing. I rewrite that sentence so it says the values belong to each view, can be changed through the setters, and that narrow views take a fixed end scale on layout.

@@ -3,8 +3,10 @@
  * starts a prebuilt set that animates the scale from 1 to the configured end scale and the color
  * from the begin tint to the end tint. Touch-up or cancel stops that set and builds a fresh one
  * that runs from the values reached so far back to the start. The scales, interpolators, durations
- * and tint are read from the AnimButton style in the constructors and, being static, are shared by
- * every instance. onLayout may lower the end scale and rebuilds the press set on each layout;
+ * and tint are read from the AnimButton style in every constructor and belong to each view; the
+ * public setters can change the scale, durations and tint later. onLayout substitutes a fixed end
+ * scale for narrow views, otherwise restores the configured one, and rebuilds the press set on each
+ * layout;
  * nested use, disabling the view or turning animation off skips the effect but keeps normal touch
  * handling.
  */
@@ -32,16 +34,27 @@
     private static float BEGIN_SCALE = 1.0f;
     private static int begin_tint_color = -1;
     /**
-     * Static: each constructor that reads attributes, and each onLayout of a narrow view,
-     * overwrites these for all instances.
-     */
-    private static float end_x_scale;
-    private static float end_y_scale;
-    private static int end_tint_color;
-    private static PathInterpolator upPathInterpolator;
-    private static PathInterpolator downPathInterpolator;
-    private static int up_duration;
-    private static int down_duration;
+     * End scale used instead of the configured one when the view is narrower than ratio times the
+     * screen width.
+     */
+    private static final float NARROW_END_SCALE = 0.85f;
+    /**
+     * Per view: read from the attributes in every constructor and changed afterwards only through
+     * the setters, so one view no longer affects the others. end_x_scale and end_y_scale are the
+     * effective values, derived from press_x_scale and press_y_scale on each layout.
+     */
+    private float end_x_scale;
+    private float end_y_scale;
+    private int end_tint_color;
+    private PathInterpolator upPathInterpolator;
+    private PathInterpolator downPathInterpolator;
+    private int up_duration;
+    private int down_duration;
+    /**
+     * End scales as configured, before onLayout applies the narrow-view substitution.
+     */
+    private float press_x_scale;
+    private float press_y_scale;
 
     private int displayWidth;
     private int displayHeigth;
@@ -60,11 +73,12 @@
     private boolean isNestedUse = false; // 如果在另一个按钮中使用,则不走这里的动画效果
 
     /**
-     * This constructor reads no attributes, so the static values stay as earlier instances or the
-     * field defaults left them.
+     * With no attribute set, this constructor takes its values from the AnimButton style and the
+     * literal defaults in initAnimStyle.
      */
     public AnimImageView(Context context) {
         super(context);
+        initAnimStyle(context, null);
     }
 
     public AnimImageView(Context context, AttributeSet attrs) {
@@ -89,6 +103,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnimButton, 0, R.style.AnimButton);
         end_x_scale = a.getFloat(R.styleable.AnimButton_X_SCALE, 0.95f);
         end_y_scale = a.getFloat(R.styleable.AnimButton_Y_SCALE, 0.95f);
+        press_x_scale = end_x_scale;
+        press_y_scale = end_y_scale;
         // The cast requires both interpolator resources to yield a PathInterpolator; any other
         // interpolator type throws ClassCastException.
         upPathInterpolator = (PathInterpolator) AnimationUtils.loadInterpolator(context, a.getResourceId(
@@ -209,11 +225,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A view narrower than 67% of the screen width presses to 0.85 instead: on a 1080-pixel
-        // screen the threshold is 723.6, so a 600-pixel view uses 0.85.
+        // screen the threshold is 723.6, so a 600-pixel view uses 0.85. A wider view, including one
+        // that was narrow on an earlier pass, uses its own configured scale.
         if (this.getWidth() < displayWidth * ratio) {
             //目前宽度小于屏幕宽度的67%,采用另一种缩放比例
-            end_y_scale = 0.85f;
-            end_x_scale = 0.85f;
+            end_y_scale = NARROW_END_SCALE;
+            end_x_scale = NARROW_END_SCALE;
+        } else {
+            end_x_scale = press_x_scale;
+            end_y_scale = press_y_scale;
         }
         // Rebuilding here replaces the press animation on every layout pass.
         initDownAnimatorSet();
@@ -261,4 +281,47 @@
     public void setIsNestedUse(boolean used) {
         this.isNestedUse = used;
     }
+
+    /**
+     * Sets the scale this view shrinks to while pressed. The press animation is rebuilt on the next
+     * layout, which this method requests; a view narrower than 67% of the screen width still uses
+     * 0.85.
+     *
+     * @param xScale horizontal end scale, must be positive
+     * @param yScale vertical end scale, must be positive
+     */
+    public void setPressScale(float xScale, float yScale) {
+        if (xScale <= 0 || yScale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + xScale + ", " + yScale);
+        }
+        press_x_scale = xScale;
+        press_y_scale = yScale;
+        requestLayout();
+    }
+
+    /**
+     * Sets the press and release durations in milliseconds. The release duration applies from the
+     * next release; the press duration after the layout this method requests.
+     *
+     * @param downDuration press duration, must not be negative
+     * @param upDuration release duration for a full press, must not be negative
+     */
+    public void setPressDuration(int downDuration, int upDuration) {
+        if (downDuration < 0 || upDuration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + downDuration + ", "
+                    + upDuration);
+        }
+        down_duration = downDuration;
+        up_duration = upDuration;
+        requestLayout();
+    }
+
+    /**
+     * Sets the tint color reached at the end of the press. It applies after the layout this method
+     * requests.
+     */
+    public void setPressTintColor(int tintColor) {
+        end_tint_color = tintColor;
+        requestLayout();
+    }
 }
